The screen helpers for tests can bring a screen up, but cannot take one away again except by closing every screen at the end. When a screen was started for a result (a picker, an address chooser, an edit form) and it sets a result and finishes, or the person presses back, nothing hands that result to the screen that started it. Tests therefore cannot follow the round trip that people actually make. Screens should be able to go away one at a time, as Android ends them, and their results should reach the screen that asked for them.

Today every screen a test brings up goes through open(Class, Intent). That method builds a Robolectric controller, runs setup() and appends the controller to the static shown list. Only two things ever look at that list again. closeAll walks it and drives each controller through pause, stop and destroy. coverAndUncover finds one controller by identity and pauses, stops, restarts and resumes it. Nothing ends a single screen, and nothing records which screen started which.

That is a real gap for the job tests. A screen started with startActivityForResult usually ends by calling setResult and finish, or the person presses back. In a test, finish() only marks the activity as finishing. The controller never moves it through pause, stop and destroy, and the opener's onActivityResult never runs. The only fallback is what pickFromAlbum does for the system gallery: build the answer by hand and pass it to receiveResult. That works for an outside app whose result the test invents. It does not work for one of the app's own screens, where the result is exactly what the code under test produced and should be checked.

So I want three things: a way to bring up a started-for-result screen that remembers its opener, a back press, and an end for a screen that finished itself. In both of the last two cases the screen goes away as Android would end it, and its result reaches the opener.

To remember the opener, each entry in shown needs more than a controller. I will replace List<ActivityController<?>> with a list of small private Opened records. Each holds the controller, the opener activity (null when nothing waits for a result) and the request intent. The field keeps its name, and closeAll and coverAndUncover now reach the controller through the entry. closeAll keeps its order, its catch and the final clear, so what the ReleaseJobs, OrderJobs and ShopJobs tests get from Screens.closeAll() stays as it is. coverAndUncover keeps its behaviour and its failure message. The identity lookup moves into a private openedAs helper that throws the same AssertionError text, so back and finished can use the same lookup.

The public open(Class, Intent) and open(Intent) keep their signatures and delegate to private overloads that also take an opener, passing null. The comment that says only closeAll ends screens becomes false, so I will correct it to name back and finished as well. The request intent I keep is the same object the screen is built with. For nextFor, that object is the intent of the for-result record, which is what receiveResult is given in pickFromAlbum. I reuse that pattern rather than copying the intent, because Robolectric probably matches the request to its request code through that record.

nextFor(Activity opener) reads the opener's next for-result record and asserts there is one. It then also reads the plain started record, asserts that it names the same component, and brings the screen up with the opener remembered. It reads the plain record too because pickFromAlbum shows that a start for a result is listed in both places. If only the for-result record were read, a later next() would bring the same screen up a second time.

I could have changed next() itself to look for a for-result record. I chose not to: next() reads the application's list and has no opener to attach. Making it guess which activity started the screen would change what existing tests get from it. An explicit opener argument is clearer, and it leaves next, started and awaitNext untouched.

back(Activity) calls onBackPressed on the screen and idles, then checks isFinishing. If the screen stayed, because back closed a popup or popped a fragment, it returns false and leaves the screen in the list. That is normal app behaviour, not a failure. If the screen is finishing, it ends the screen and returns true. finished(Activity) is for a screen that finished itself. It idles first, because a save reply or a posted callback probably calls finish. It then asserts isFinishing with a message naming the screen, and ends it. Ending a screen that has not finished would hide a bug in the app, so that case fails.

The shared end step takes the entry off shown before any lifecycle call, so a later closeAll does not try to destroy the screen a second time. It then follows Android's order: the finishing screen pauses, the opener receives the result, then the finishing screen stops and is destroyed, and the looper runs. The result is handed over only when there is an opener and it is not already destroyed. A screen opened with plain open or next has no opener, so ending it only ends it.

The result comes from ShadowActivity's getResultCode and getResultIntent, which record what the screen passed to setResult. When the screen never called setResult, the code is probably 0, which is RESULT_CANCELED, and the data is null. A back press without a result then reaches the opener as a cancel, as on a phone.

Take an order screen that starts an address picker for a result, where the picker calls setResult(RESULT_OK, data) and finish() when a row is tapped. Under the present lines, the test can bring the picker up with next(). After the tap, the picker sits in shown marked as finishing, the order screen never sees the address, and only closeAll at the end destroys both. Under the new lines, nextFor(orderScreen) brings the picker up tied to the order screen. After the tap, finished(picker) pauses the picker, passes RESULT_OK and the data to the order screen's onActivityResult, then stops and destroys the picker. shown then holds only the order screen. If the test instead calls back(picker) without a row tapped, back returns true and the order screen gets RESULT_CANCELED with null data.

Edge cases remain. If the opener was closed before its child ends, isDestroyed is true and no result is sent, as Android would not deliver one either. If the started intent has no component, open already fails on getComponent(), and nextFor fails the same way. If back or finished is given a screen this test did not open, openedAs fails with the same "was not opened by this test" message that coverAndUncover uses today. The file's header also has to mention that back and finished only reach this test's controllers, and that a result goes to the screen that started it.

A test should pin down several things. A screen started for a result and then finished delivers its exact result code and data to the opener. Back on such a screen delivers RESULT_CANCELED. After either, closeAll runs without touching the ended screen again, and next() does not bring up a screen that nextFor already took. Back on a screen whose back key only pops a fragment returns false and leaves the screen open.

The only new import is ShadowActivity, for its IntentForResult record type. Every other call is already used in the file or belongs to Activity, ShadowActivity or List.

@@ -2,8 +2,10 @@
  * Drives the app's screens from tests the way a person and the phone would. It brings activities
  * up through Robolectric controllers, taps, types, swipes and reads views, finds fragments,
  * dialogs and toasts, and fakes gallery files, location and an installed Alipay. The screens it
- * opens sit in a static list tied to the current Application, so closeAll and coverAndUncover
- * reach only this test's controllers. Most actions then run the main looper through
+ * opens sit in a static list tied to the current Application, so closeAll, coverAndUncover, back
+ * and finished reach only this test's controllers. A screen brought up with nextFor remembers the
+ * screen that started it, and when it ends through back or finished its result goes to that
+ * screen's onActivityResult. Most actions then run the main looper through
  * TestSession.idle or waitFor, so what they posted has run before the next check. Reading a
  * started screen with next or started consumes its intent; peeking does not.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -71,16 +74,31 @@
     }
 
     /**
-     * Holds the controllers of the screens opened since shownBy last changed, in the order they
-     * were opened.
+     * Holds the screens opened since shownBy last changed, in the order they were opened, each with
+     * the screen that started it for a result, if any.
      */
-    private static final List<ActivityController<?>> shown = new ArrayList<>();
+    private static final List<Opened> shown = new ArrayList<>();
     /**
      * Records the Application the list belongs to; Robolectric gives each test a new one, which is
      * how a new test is noticed.
      */
     private static Application shownBy;
 
+    /** A screen this test brought up, and where its result goes when it ends. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The screen that started it for a result, or null when nothing waits for one. */
+        final Activity opener;
+        /** The intent the screen was started with; the result answers it. */
+        final Intent request;
+
+        Opened(ActivityController<?> controller, Activity opener, Intent request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
     // ---- screens ----
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -90,24 +108,34 @@
 
     /** The screen brought up with {@code intent} as Android would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // The earlier controllers are dropped, not destroyed; only closeAll ends screens.
+        return open(type, intent, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity opener) {
+        // The earlier controllers are dropped, not destroyed; only closeAll, back and finished
+        // end screens.
         if (shownBy != RuntimeEnvironment.getApplication()) { // a new test: the last one's screens are its own
             shown.clear();
             shownBy = RuntimeEnvironment.getApplication();
         }
         // setup() runs create, start, post-create and resume, and makes the window visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shown.add(controller);
+        // The intent is kept as it is, since the result of a start for a result has to answer it.
+        shown.add(new Opened(controller, opener, intent));
         return controller.get();
     }
 
     /** The screen {@code intent} names, brought up as Android would. */
+    public static <T extends Activity> T open(Intent intent) {
+        return open(intent, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Intent intent) {
+    private static <T extends Activity> T open(Intent intent, Activity opener) {
         try {
             // The intent must name a component; its class is loaded by name and must be an
             // Activity subclass.
-            return (T) open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return (T) open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent, opener);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -115,11 +143,11 @@
 
     /** Closes every screen this test opened, so nothing they run (the message poller) reaches later tests. */
     public static void closeAll() {
-        for (ActivityController<?> controller : shown) {
+        for (Opened opened : shown) {
             try {
                 // Each screen goes through pause, stop and destroy, the order in which Android
                 // ends an activity.
-                controller.pause().stop().destroy();
+                opened.controller.pause().stop().destroy();
             } catch (RuntimeException finishedOrFailed) {
                 // a screen that already went away
             }
@@ -130,19 +158,61 @@
 
     /** Another screen comes over {@code screen} and is closed again: it pauses and stops, then restarts and resumes. */
     public static void coverAndUncover(Activity screen) {
-        for (ActivityController<?> controller : shown) {
+        ActivityController<?> controller = openedAs(screen).controller;
+        controller.pause().stop();
+        // Each idle runs what onPause/onStop or onRestart/onResume posted, such as a reload
+        // started on resume.
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The back key on {@code screen}: true if the screen finished and went away, its result handed
+     * to the screen that started it for one; false if it stayed (back closed a popup or popped a
+     * fragment instead).
+     */
+    public static boolean back(Activity screen) {
+        Opened opened = openedAs(screen);
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return false;
+        end(opened);
+        return true;
+    }
+
+    /** {@code screen} finished itself; it goes away and its result reaches the screen that started it for one. */
+    public static void finished(Activity screen) {
+        Opened opened = openedAs(screen);
+        // Runs what the screen posted first, since it may finish from a posted callback.
+        idle();
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        end(opened);
+    }
+
+    private static Opened openedAs(Activity screen) {
+        for (Opened opened : shown) {
             // Controllers are matched by identity, so only the exact instance this test opened is
             // found.
-            if (controller.get() != screen) continue;
-            controller.pause().stop();
-            // Each idle runs what onPause/onStop or onRestart/onResume posted, such as a reload
-            // started on resume.
-            idle();
-            controller.restart().resume();
-            idle();
-            return;
+            if (opened.controller.get() == screen) return opened;
         }
         throw new AssertionError(screen + " was not opened by this test");
+    }
+
+    private static void end(Opened opened) {
+        Activity screen = opened.controller.get();
+        // Taken off the list first, so closeAll does not end it a second time.
+        shown.remove(opened);
+        // As on Android, the finishing screen pauses, the opener gets the result, then the
+        // finishing screen stops and is destroyed.
+        opened.controller.pause();
+        if (opened.opener != null && !opened.opener.isDestroyed()) {
+            // A screen that never called setResult hands back RESULT_CANCELED with no data.
+            shadowOf(opened.opener).receiveResult(opened.request,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        idle();
     }
 
     /** The screen the app started last, brought up as Android would. */
@@ -161,6 +231,21 @@
         assertNotNull("the app started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return next();
+    }
+
+    /**
+     * The screen {@code opener} started last for a result, brought up; when it ends through back
+     * or finished, its result reaches {@code opener}'s onActivityResult.
+     */
+    public static <T extends Activity> T nextFor(Activity opener) {
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull("the app started no screen for a result", request);
+        // The same start is listed among the plain starts too; it is read off as well, so next()
+        // does not bring this screen up a second time.
+        Intent plain = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("the app started no screen", plain);
+        assertEquals(request.intent.getComponent(), plain.getComponent());
+        return open(request.intent, opener);
     }
 
     /** The class name of the screen the app started last (taken from the started ones), or null. */
